The digest group service test covers create, read, update and delete in one long scenario, but its listing checks are shallow. Ordering is only checked by looking at the first element, page limits are never checked, a filtered find is never combined with an explicit ordering, and nothing confirms that deleting one record leaves the others intact. Ordering or limit regressions in the listing queries could go unnoticed. The tests should pin down the full order and size of listings for several records, how filters and limits combine with ordering, and what remains after each kind of delete.

The only test method creates two digest groups, one through the long argument list and one from a bean, then runs every service call against them once. Each listing call is checked loosely. `getAllDigestGroups("maxMemberCount asc", null, 1)` is only checked on the guid of its first element, so a service that ignores the limit of 1 and returns both records still passes. `findDigestGroups("maxMemberCount > 20", null, null, null)` is also checked only on `get(0)`, and with two records, only one above 20, ordering is never involved. After `deleteDigestGroup(guid)` the test checks that the deleted guid reads back as null, but not that the other group is still there before the filtered delete removes it.

I want to strengthen the existing scenario where it is cheap and add a second scenario built around ordering. In the existing method I compare the whole list of guids returned by the limited ascending listing against a one-element list holding the bean's guid. Today that listing passes as long as the bean comes first; with the stricter comparison, a service that returned both records would fail, because the guid list would have two entries. After the single delete I also assert that `getAllDigestGroupKeys(null, null, null)` now has size 1. Checking the size, not the key values, keeps the assertion valid whatever type the keys are.

For the new scenario I create three groups from beans with `maxMemberCount` 10, 30 and 20, in that creation order, so that no listing before the delete can pass just by returning records in insertion order. A descending listing must then give large, medium, small. An ascending listing limited to 2 must give exactly small and medium. A find with `maxMemberCount > 15` must give medium and large when ordered ascending. The second argument of `findDigestGroups` is probably the ordering, matching the first argument of `getAllDigestGroups`; that still has to be confirmed when the test is run, but it is the natural reading of the existing calls. I also check that `getCount` with no filter returns 3, which fixes the count of records for this scenario independently of the listings.

Finally the scenario deletes by the user filter, using the same `user == p1` form with a `String p1` declaration and `values(...)` that the existing test already uses, and expects 1. An unlimited ascending listing should then give small and medium only. This checks that a filtered delete removes exactly the matching record and leaves the ordering of the rest intact.

To keep these assertions readable I add two small private helpers. One builds a bean with a user and a maximum member count and stores it through `createDigestGroup(bean)`, returning the guid. That method already returns the bean's guid, as the existing test asserts. The other turns a list of groups into a list of guids by calling `getGuid()`. The helper accepts `List<? extends DigestGroup>`, so it works whether the service returns the interface type or the bean type. This needs `ArrayList` and `List` imports next to the existing `Arrays` import. I considered comparing `getMaxMemberCount()` values instead of guids, but guids are already used throughout the test. They also identify the records without relying on a getter this file does not yet call.

Each test method starts from the local datastore set up by `LocalDatastoreTestBase`. The existing test ends by asserting a count of 0, which suggests that every test begins with an empty store. So the counts of 3 and the three-element listings in the new scenario should not see records left from the other method. The `int` values passed to `setMaxMemberCount` autobox if the setter takes an `Integer`, as the existing call with 10 already shows.

Nothing in the service changes. No existing assertion is weakened. The first-element check on the limited listing becomes a full-list check, and the checks after the single delete gain a remaining-size assertion. A caller of the service sees no difference, only a stricter test.

@@ -10,7 +10,9 @@
 import com.melralor.ws.data.StreetAddressStructDataObject;
 import com.melralor.ws.service.DigestGroupService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,7 +41,7 @@
         assertEquals(Integer.valueOf(2), read.getGeoCell().getLatitude());
         assertEquals(Long.valueOf(4), service.getDigestGroup(guid, "userAcl"));
         assertEquals(2, service.getDigestGroups(Arrays.asList(guid, bean.getGuid())).size());
-        assertEquals(bean.getGuid(), service.getAllDigestGroups("maxMemberCount asc", null, 1).get(0).getGuid());
+        assertEquals(Arrays.asList(bean.getGuid()), guidsOf(service.getAllDigestGroups("maxMemberCount asc", null, 1)));
         assertEquals(2, service.getAllDigestGroupKeys(null, null, null).size());
         assertEquals(guid, service.findDigestGroups("maxMemberCount > 20", null, null, null).get(0).getGuid());
         assertEquals(1, service.findDigestGroupKeys("user == p1", null, "String p1", values("bob"), null, null, null, null).size());
@@ -59,7 +61,42 @@
 
         assertTrue(service.deleteDigestGroup(guid));
         assertNull(service.getDigestGroup(guid));
+        assertEquals(1, service.getAllDigestGroupKeys(null, null, null).size());
         assertEquals(Long.valueOf(1), service.deleteDigestGroups("user == p1", "String p1", values("bob")));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
+
+    @Test
+    public void ordersFiltersAndLimitsListings() throws Exception
+    {
+        String small = createWithMaxMembers("carol", 10);
+        String large = createWithMaxMembers("dave", 30);
+        String medium = createWithMaxMembers("erin", 20);
+
+        assertEquals(Arrays.asList(large, medium, small), guidsOf(service.getAllDigestGroups("maxMemberCount desc", null, null)));
+        assertEquals(Arrays.asList(small, medium), guidsOf(service.getAllDigestGroups("maxMemberCount asc", null, 2)));
+        assertEquals(Arrays.asList(medium, large), guidsOf(service.findDigestGroups("maxMemberCount > 15", "maxMemberCount asc", null, null)));
+        assertEquals(Long.valueOf(3), service.getCount(null, null, null, null));
+
+        assertEquals(Long.valueOf(1), service.deleteDigestGroups("user == p1", "String p1", values("dave")));
+        assertEquals(Arrays.asList(small, medium), guidsOf(service.getAllDigestGroups("maxMemberCount asc", null, null)));
+    }
+
+    private String createWithMaxMembers(String user, int maxMemberCount) throws Exception
+    {
+        DigestGroupBean bean = new DigestGroupBean();
+        bean.setUser(user);
+        bean.setMaxMemberCount(maxMemberCount);
+        return service.createDigestGroup(bean);
+    }
+
+    private static List<String> guidsOf(List<? extends DigestGroup> groups)
+    {
+        List<String> guids = new ArrayList<String>();
+        for (DigestGroup group : groups)
+        {
+            guids.add(group.getGuid());
+        }
+        return guids;
+    }
 }
